The token cache in this class can only grow or be wiped whole. Values can be put in and read back by key, but the only way to drop anything is the full reset, and that also blanks the five token fields. A caller that knows one cached entry is stale, or wants to drop every cached entry while keeping the current tokens, has no clean way to do it. It would have to reach into the public map and repeat the key prefix by hand. We want a supported way to forget one cached key, and another to empty only the cache, while the fields stay as they are.

The class keeps two kinds of state behind the class lock. One is five string fields, a_4, b_3, c, d and e. The other is the map f, which holds values under keys built as "apdidTokenCache" plus the caller's key. Writes go through a(String, String), which removes any earlier entry for the prefixed key and then puts the new value. Reads go through a(String), which returns the stored value only when the key is present and h.b.c.a.a.a.b.b accepts the value. In every other case it returns the empty string.

Apart from the remove inside a(String, String), which puts a value straight back, the only operation that removes anything from f is h(). It calls f.clear() and also sets all five fields to "". Clearing the cache and resetting the tokens are therefore one action. Nothing removes a single key for good. If a caller decides that the entry cached under some key should no longer be served, its options today are poor. It can reset everything, losing a_4, b_3, c, d and e in the process. It can overwrite the entry through a(String, String) with some placeholder, but then whether a(String) hides that placeholder depends on what h.b.c.a.a.a.b.b makes of it. Or it can call f.remove itself and spell out the "apdidTokenCache" prefix on its own. The last option works only because f is public, and it ties the caller to an internal key format.

The gap comes straight from how the class is built. The prefix is repeated as a literal inside each method that reads or writes entries by key, and no method offers removal. The field comment on f even says entries are found only through the put and get pair, which pushes callers away from touching the map directly. Yet no third method gives them removal.

I want two small operations. The first, i(String key), removes the entry stored under the prefixed key and reports whether one was there. The second, j(), empties the map and leaves the five fields alone. Both lock on i_2.class the same way a(String, String) does, with a synchronized static method that also wraps its body in synchronized (i_2.class). That keeps them consistent with how a(String, String) and h() already guard f. I give them single-letter names because every other method of the class has one, and neither name clashes with an existing method.

To stop the prefix from being copied a sixth and seventh time, I pull "apdidTokenCache" into a private static final constant. I switch a(String) and a(String, String) over to it, and each of them computes the prefixed key once into a local instead of concatenating it two or three times. The constant holds exactly the same text, so every stored key is identical to what it is today, and anything that reads f directly with the literal prefix still finds its entries. The constant is private, so it adds nothing a caller could come to depend on. a(String, String) keeps its remove-then-put order and a(String) keeps its containsKey, then get, then validation order. Their results are unchanged for every input.

I considered two other routes. One is to add a parameter to h() that chooses whether the fields are reset. That changes a signature that callers likely use, or forces an overload that reads ambiguously next to the many a(...) overloads. The other is to treat a null value passed to a(String, String) as removal. Today a null value is stored as a real entry, as the method's own comment says, so that would silently change what an existing call does. Separate methods leave every current call behaving exactly as before.

For i, I chose to return a boolean rather than nothing, because a(String) cannot tell a missing key from a rejected value. Knowing whether an entry was actually present is the one extra fact a caller can get cheaply at the moment of removal. An entry whose value is null still counts as present, because containsKey is true for it, so i returns true and removes it. A missing key gives false and leaves the map untouched. A null key behaves the way it does in the other methods: concatenation turns it into the prefix followed by "null", so i(null) finds exactly what a(null, value) stored.

Here is a concrete case, assuming h.b.c.a.a.a.b.b accepts the string "tok". After b("A") and a("k", "tok"), a("k") returns "tok" and b() returns "A". Today the only way to make a("k") return "" is h(), after which b() also returns "". With the new methods, i("k") returns true, a("k") returns "" and b() still returns "A". Calling i("k") a second time returns false. If a("k1", "tok") and a("k2", "tok") were both stored, j() makes a("k1") and a("k2") both return "", while b(), c(), d(), e() and f() keep their values and g() builds the same c_2 as before the call.

The freshness check a(Context, String) does not read f at all. It compares the current time with the value from h_2.h. Removing a cache entry therefore has no effect on whether a key counts as fresh. I leave that method untouched. Tying the two together would be a separate decision, and it probably rests on stored data elsewhere.

Several comments have to follow the change. The class comment says h clears everything, and it should also mention the two narrower operations. The comment on f says entries are reached only through a(String, String) and a(String), which stops being true once i can remove them. I reword it and point it at the constant. The comment on h() gains a pointer to j for callers that only want the cache emptied. The other comments, including the one about a(String) returning "" in two indistinguishable cases and the one on a(String, String) accepting null, remain accurate as they stand.

A test should check each of these points. i returns true for a present key and false for an absent one. It removes an entry stored with a null value. It leaves other keys and all five fields untouched. j empties the map while b() through f() and g() report the same values as before. h() still resets both the fields and the map. a(String) and a(String, String) behave exactly as before for the same keys, which shows the constant carries the old prefix unchanged. Each test should start from h() so that the static state from one case does not leak into the next.

@@ -3,7 +3,8 @@
  * class. Callers can fill the five fields one at a time with the one-argument setters, all at once
  * from a c_2, or three of them from a b. They read the fields back one at a time or together as a
  * new c_2 from g. The map holds values under keys prefixed with "apdidTokenCache", and a(Context,
- * String) decides from a stored time whether a key is still fresh. h clears all of it.
+ * String) decides from a stored time whether a key is still fresh. i drops a single cached entry
+ * and j empties the map while keeping the fields; h clears all of it.
  */
 package com.alipay.apmobilesecuritysdk.e;
 
@@ -19,14 +20,19 @@
     public static String d = "";
     public static String e = "";
     /**
-     * Written by a(String, String) and read by a(String), and both put "apdidTokenCache" in front
-     * of the caller's key, so entries are found only through those two methods.
+     * Prefix put in front of every caller key before it reaches the map.
+     */
+    private static final String CACHE_KEY_PREFIX = "apdidTokenCache";
+    /**
+     * Written by a(String, String), read by a(String) and removed from by i(String), and all of
+     * them put CACHE_KEY_PREFIX in front of the caller's key, so entries are found only through
+     * those methods.
      */
     public static Map<String, String> f = new HashMap();
 
     /**
      * Sets every field back to the empty string and empties the map, which returns the class to
-     * its starting state.
+     * its starting state. Use j to empty only the map and keep the fields.
      */
     public static synchronized void h() {
         f.clear();
@@ -37,6 +43,15 @@
         c = "";
     }
 
+    /**
+     * Empties the map but keeps the five fields, unlike h, which resets both.
+     */
+    public static synchronized void j() {
+        synchronized (i_2.class) {
+            f.clear();
+        }
+    }
+
     public static synchronized void a() {
     }
 
@@ -62,8 +77,9 @@
         String result;
         synchronized (i_2.class) {
             result = "";
-            if (f.containsKey("apdidTokenCache" + key)) {
-                String cached = f.get("apdidTokenCache" + key);
+            String cacheKey = CACHE_KEY_PREFIX + key;
+            if (f.containsKey(cacheKey)) {
+                String cached = f.get(cacheKey);
                 if (h.b.c.a.a.a.b.b(cached)) {
                     result = cached;
                 }
@@ -169,10 +185,27 @@
      */
     public static synchronized void a(String key, String value) {
         synchronized (i_2.class) {
-            if (f.containsKey("apdidTokenCache" + key)) {
-                f.remove("apdidTokenCache" + key);
-            }
-            f.put("apdidTokenCache" + key, value);
+            String cacheKey = CACHE_KEY_PREFIX + key;
+            if (f.containsKey(cacheKey)) {
+                f.remove(cacheKey);
+            }
+            f.put(cacheKey, value);
+        }
+    }
+
+    /**
+     * Drops the entry stored under the prefixed key, so a later a(String) returns the empty string
+     * for it. The five fields and every other entry stay as they are. Returns true when an entry
+     * was present, including one whose value is null, and false when there was nothing to remove.
+     */
+    public static synchronized boolean i(String key) {
+        synchronized (i_2.class) {
+            String cacheKey = CACHE_KEY_PREFIX + key;
+            if (!f.containsKey(cacheKey)) {
+                return false;
+            }
+            f.remove(cacheKey);
+            return true;
         }
     }
 
